The frame cache always writes frames as JPEG. Callers cannot store frames losslessly, keep the alpha channel, or pick a more compact format such as WebP, even though the platform's bitmap compression supports these. Callers should be able to choose the compression format when they create the cache. Cached files should carry a matching extension so entries in different formats never collide. The existing constructor must keep producing the same ".jpg" files, so caches already on disk stay valid. The quality setting should be documented as having no effect on lossless formats.

Today the cache hardcodes its image format in two places that have to agree. writeBitmapToFile always passes Bitmap.CompressFormat.JPEG to bitmap.compress. createID always ends the id with ".jpg". The header comment and the field comment on mImageQuality both describe the cache as JPEG-only. A caller who wants lossless frames, for example when it diffs frames or the source has transparency, has no way to get them. JPEG drops the alpha channel and adds artifacts at every quality level.

The natural place for the choice is the constructor, next to imageQuality, since both are per-cache settings. I will add a three-argument constructor that takes a Bitmap.CompressFormat and stores it in a final mCompressFormat field. The existing two-argument constructor will delegate to it with Bitmap.CompressFormat.JPEG. Existing callers then get byte-for-byte the same behaviour, with the same file paths, format and quality.

I also considered picking the format per put call, since put already receives the Bitmap. That would break the contract between createID and the file on disk. contains and get take only an id, and the id is what names the file. If the format could vary per call, the extension would no longer tell a reader what the file holds, and ids built before the put would be wrong. Keeping the format fixed per cache instance keeps createID, contains, get and put consistent.

The extension has to follow the format. Otherwise a PNG would sit in a file named "7.jpg", and anything that infers type from the name would be misled. I will give the cache a small protected helper, getFileExtension, and createID will append "." plus its result. JPEG maps to "jpg", which keeps the existing layout unchanged. PNG maps to "png". Every WebP variant maps to "webp". That covers the plain WEBP constant and the WEBP_LOSSY and WEBP_LOSSLESS constants that newer platform versions add. I match on the name prefix, so the code does not have to reference constants that older SDKs lack. For any other constant a future platform might add, I fall back to the lower-cased enum name using Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. The helper is protected, like createUri and writeBitmapToFile, so subclasses can adjust the mapping.

For an example, take a source Uri whose hash is some hex string h, a FrameSize of 320x240, and frame index 7. With the existing constructor, createID returns h + separator + "320x240" + separator + "7.jpg" before and after the change. put writes a JPEG there at the configured quality. With new BitmapDiskCache(dir, 80, Bitmap.CompressFormat.PNG), the same call returns h/320x240/7.png. put then compresses as PNG, and the 80 is ignored because Bitmap.compress ignores quality for lossless formats. I will say so in the mImageQuality comment instead of rejecting values.

The extension split also handles one edge case for free. If an app switches format while reusing the same cache directory, the new ids end in a different extension. contains then reports false for frames written in the old format and does not serve a JPEG as if it were a PNG. The old files stay on disk until clear runs. clear walks the whole directory and deletes plain files regardless of name, so it needs no change. writeBitmapToFile derives the parent directory from the last separator and does not look at the extension, so directory creation keeps working for any extension.

Other comments have to stay true. The class header must say frames are stored as JPEG unless another format is chosen, and that put compresses in the configured format. The createID javadoc must show the extension as a placeholder instead of a literal ".jpg". The inline example in createID should say "7.jpg" is the JPEG case. The example path in writeBitmapToFile's comment still illustrates the directory computation correctly, so it can stay.

I will not add validation of the format beyond what the platform does. A null format would fail in getFileExtension with a NullPointerException the first time an id is built. That mirrors how the class already treats its other constructor arguments, and guarding it is outside this feature.

A test should pin down several things. The two-argument constructor still produces ids ending in ".jpg" and writes JPEG data. With PNG, the id ends in ".png" and the written file decodes as PNG with alpha preserved. With a WebP constant the id ends in ".webp". Ids for the same source, size and index differ only in extension between two caches with different formats, so contains on one does not see the other's file. A round trip of put, then contains, then get should return the same Uri for each format.

@@ -1,8 +1,9 @@
 /*
- * Stores extracted frames as JPEG files under a cache directory, keyed by the relative path that
- * createID builds. contains checks whether that file exists, while get and put resolve the id
- * against the directory into a file Uri. put compresses the bitmap to that path at the configured
- * quality, creating missing parent directories first. clear walks the directory and deletes the
+ * Stores extracted frames as image files (JPEG unless another Bitmap.CompressFormat is chosen)
+ * under a cache directory, keyed by the relative path that createID builds. contains checks
+ * whether that file exists, while get and put resolve the id against the directory into a file
+ * Uri. put compresses the bitmap to that path in the configured format and quality, creating
+ * missing parent directories first. clear walks the directory and deletes the
  * files beneath it.
  */
 package com.torterex.media.frameextractor;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapDiskCache implements FrameExtractorImpl.Cache {
 
@@ -22,13 +24,27 @@
     private final File mCacheDir;
 
     /**
-     * JPEG quality handed unchanged to Bitmap.compress, which takes 0 to 100.
+     * Quality handed unchanged to Bitmap.compress, which takes 0 to 100. Lossless formats such as
+     * PNG ignore it.
      */
     private final int mImageQuality;
 
+    /**
+     * Format handed to Bitmap.compress; it also decides the file extension createID appends.
+     */
+    private final Bitmap.CompressFormat mCompressFormat;
+
+    /**
+     * Stores frames as JPEG files with a ".jpg" extension.
+     */
     public BitmapDiskCache(File cacheDir, int imageQuality) {
+        this(cacheDir, imageQuality, Bitmap.CompressFormat.JPEG);
+    }
+
+    public BitmapDiskCache(File cacheDir, int imageQuality, Bitmap.CompressFormat compressFormat) {
         mCacheDir = cacheDir;
         mImageQuality = imageQuality;
+        mCompressFormat = compressFormat;
     }
 
     @Override
@@ -79,20 +95,37 @@
     }
 
     /**
-     * "&lt;source hash&gt;/&lt;width&gt;x&lt;height&gt;/&lt;frame index&gt;.jpg", so each source and size gets
-     * its own directory.
+     * "&lt;source hash&gt;/&lt;width&gt;x&lt;height&gt;/&lt;frame index&gt;.&lt;extension&gt;", so each source and
+     * size gets its own directory. The extension follows the compress format, "jpg" for JPEG.
      */
     @Override
     public String createID(Uri sourceFile, FrameSize frameSize, int frameIndex) {
-        // For frame 7 at 320x240 this yields the hex hash, then "320x240", then "7.jpg", joined by
-        // the platform separator.
+        // For frame 7 at 320x240 in JPEG this yields the hex hash, then "320x240", then "7.jpg",
+        // joined by the platform separator.
         return Integer.toHexString(sourceFile.hashCode()) + File.separator + frameSize.width + "x"
-                + frameSize.height + File.separator + frameIndex + ".jpg";
+                + frameSize.height + File.separator + frameIndex + "." + getFileExtension();
     }
 
     protected Uri createUri(String id) {
         File f = new File(mCacheDir, id);
         return Uri.fromFile(f);
+    }
+
+    /**
+     * Extension, without the dot, matching the configured compress format.
+     */
+    protected String getFileExtension() {
+        if (mCompressFormat == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (mCompressFormat == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // Covers WEBP as well as the lossy and lossless WEBP variants of newer platforms.
+        if (mCompressFormat.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return mCompressFormat.name().toLowerCase(Locale.ROOT);
     }
 
 
@@ -106,7 +139,7 @@
         try {
             new File(dirPath).mkdirs();
             fos = new FileOutputStream(path);
-            success = bitmap.compress(Bitmap.CompressFormat.JPEG, mImageQuality, fos);
+            success = bitmap.compress(mCompressFormat, mImageQuality, fos);
         } catch (Exception e) {
             // Any I/O failure while opening or writing is rethrown unchecked rather than returned
             // as false.
